The rule that turns an endless pager page into a real banner index is written out twice, once for loading the image and once for reporting a tap. State it in one place so the picture shown and the position reported cannot drift apart. Behaviour stays the same.

The pager works with virtual pages, and two spots translate them to banners. The image URI is looked up with position % banners.size(), and the click handler fills e.position with viewPager.getCurrentItem() % banners.size(). The arithmetic is the same, but only a comment saying "wrapped the same way" ties the two together. If someone later changes the mapping for the image and misses the tap, the event carries the index of a banner other than the one on screen, and nothing in the code flags it.

I put the remainder into a small private method of the adapter, toBannerIndex, and have both spots call it. The explanation with its example moves there too, since that is where a reader will look for the rule. Computing the index once at the top of the page setup and reusing it in the listener looks tempting, but it changes what the tap reports: the handler deliberately asks the pager for its current item rather than relying on the position the view was created for. So I share the mapping and leave each caller its own input. The click comment keeps that distinction and drops the remark about wrapping, which the call now expresses.

With three banners, page 7 gives 7 % 3, so banner 1 supplies the cover, and a tap while page 7 is current reports 1. Through the method both results are still 1. Page 3 gives 0 before and after, the first banner again. With a single banner, page 0 maps to 0. An empty list makes the remainder throw an ArithmeticException today, and it still does; I leave that alone because this is purely a restructuring.

The event's tag and the way it is posted stay as they are, so subscribers should notice nothing. A test worth having sets three banners, moves the pager to page 7, clicks that page's view and expects a posted position of 1, with page 3 as the wrap-around case expecting 0.

@@ -111,19 +111,17 @@
 
             GenericDraweeHierarchy hierarchy = v.getHierarchy();
             hierarchy.setPlaceholderImage(itemView.getResources().getDrawable(R.drawable.banner_default_pic), ScalingUtils.ScaleType.CENTER);
-            // position % size maps the virtual page to a banner; for example, page 7 with 3
-            // banners shows banner 1.
             v.setController(Fresco.newDraweeControllerBuilder()
-                                  .setUri(Uri.parse(banners.get(position % banners.size()).coverUrl))
+                                  .setUri(Uri.parse(banners.get(toBannerIndex(position)).coverUrl))
                                   .setOldController(v.getController())
                                   .build());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseListClickEvent e = new BaseListClickEvent();
-                    // The index comes from the pager's current item, wrapped the same way, not
-                    // from the position this view was created for.
-                    e.position = viewPager.getCurrentItem() % banners.size();
+                    // The index comes from the pager's current item, not from the position this
+                    // view was created for.
+                    e.position = toBannerIndex(viewPager.getCurrentItem());
                     e.tag = "RecommendAdapter_click_looper";
                     EventBus.getDefault().post(e);
                 }
@@ -135,6 +133,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        // Maps a virtual page to an index in banners; for example, page 7 with 3 banners is
+        // banner 1. The image shown and the position reported on a tap both go through here, so
+        // they always agree.
+        private int toBannerIndex(int page) {
+            return page % banners.size();
         }
     }
 
